When -Dapk, -Dcert or -Durl is left out, blank or points at no file, the example fails late or with an error that doesn't say which option is at fault. It should stop before doing anything else and name the option, so a wrong command line is quickly put right.

The run reads its inputs wherever it happens to need them. The certificate path goes straight into File(...), so leaving out -Dcert gives a NullPointerException that names no option. The url goes to downloadAndInstall unchecked, so a missing one travels on as null and probably shows up as some rejection far from its cause. The apk is read only when the update has not settled, after the download has already been requested.

I want all three resolved as the first thing in run, before the JsHost exists, with messages that speak in terms of the -D options. Wrapping the whole run in a catch would not do: by then the option name is lost. Separate checks at each point of use would still let a bad apk path surface halfway through. Two small helpers suffice, one for an option that must have a value and one that also requires it to name a file. They throw IllegalArgumentException, which fails the test as any exception does.

Blank counts as missing, in line with how sha256 already turns a blank value into null. sha256 itself stays optional and unchanged. One consequence is deliberate: apk is now demanded even when the update settles early and the file would never be read, and a blank url no longer reaches downloadAndInstall. A path is reported in absolute form, because a relative one resolves against the test's working directory, which may not be where the command was typed.

With no -Dcert, the present lines end in that bare NullPointerException; the new ones say "-Dcert is required; run the example as the README says". With -Dapk=app.apk and no such file, the present lines fail at readBytes after the download request, while the new ones stop at the start with "-Dapk is not a file:" and the full path. Worth checking by hand are each option omitted, a directory given as apk, and a complete command line, which should pass the same values on as before.

@@ -28,9 +28,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test fun run() {
+        val apk = requiredFile("apk")
+        val cert = requiredFile("cert").readBytes()
+        val url = requiredOption("url")
+
         val host = JsHost { name, data -> println("event $name $data") }
         host.ctx.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cert = File(System.getProperty("cert")).readBytes()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
             SigningInfo(2, listOf(Signature(cert)), null, null)
 
@@ -39,10 +42,10 @@
             host.call("AppUpdater", "openInstallPermissionSettings").await())
 
         val update = host.call("AppUpdater", "downloadAndInstall",
-            System.getProperty("url"), System.getProperty("sha256")?.ifBlank { null })
+            url, System.getProperty("sha256")?.ifBlank { null })
         shadowOf(Looper.getMainLooper()).idle()
         if (!update.settled) {
-            Device.finishDownload(Device.latestDownloadId(), File(System.getProperty("apk")).readBytes())
+            Device.finishDownload(Device.latestDownloadId(), apk.readBytes())
         }
         show("AppUpdater.downloadAndInstall", update.await())
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,6 +60,18 @@
 
     private fun show(call: String, p: JsPromise) =
         println(if (p.code == null) "$call -> ${p.value}" else "$call rejected ${p.code}: ${p.message}")
+
+    /** The value of -D[name]; a blank one counts as missing. */
+    private fun requiredOption(name: String): String =
+        requireNotNull(System.getProperty(name)?.ifBlank { null }) {
+            "-D$name is required; run the example as the README says"
+        }
+
+    private fun requiredFile(name: String): File {
+        val file = File(requiredOption(name))
+        require(file.isFile) { "-D$name is not a file: ${file.absolutePath}" }
+        return file
+    }
 }
 
 /**
